SpxHelper's in-memory log is one static list shared by every connection, but nothing coordinates access to it. When several connections log at once, the trim at 2000 entries can run twice and drop far more than intended, plain ArrayList appends can lose entries or throw, and a failure message logged together with its exception can end up with another connection's line wedged between the two. The log should stay correct and ordered under concurrent use. The exception line should stay right after its message, and the size cap and the text of each entry should stay exactly as they are.

The log buffer is a public static raw List backed by a plain ArrayList. writelogToBuffer reads its size, removes the oldest 500 entries one by one with remove(0) once the size is above 2000, and then appends the new line with "\r\n". None of this holds a lock. The program opens connections through a factory and a pool, and connection failures and reply packets are logged from the connection code, so several threads probably reach writelog at the same time. An unsynchronized ArrayList gives no guarantees in that case.

The size check followed by the removals is a check-then-act sequence. Say the list holds 2001 entries and two threads enter writelogToBuffer together. Both see a size above 2000 and both run the loop of 500 removals. Even in the best case, where the list is not corrupted, the buffer ends at 2001 − 1000 + 2 = 1003 entries, and 500 lines that should have survived are gone. In a worse case the threads race inside ArrayList itself: an add that grows the backing array can lose an element or throw ArrayIndexOutOfBoundsException out of writelog. The caller is then usually in an error path already, such as a failed connect, and the logging call turns that into a second failure.

The second problem is grouping. writelog(String, Exception) makes two separate calls to writelogToBuffer, one for the message and one for e.getMessage(). Each call is its own step, so another thread's line can land between them. A reader of the buffer then sees a failure message like the one written when a connection cannot be made, followed by an unrelated line, followed by "refused". The debug echo has the same issue, because the two println calls and the stack trace are not kept together either.

I want one lock that covers every change to the list and every read of it. The simplest lock to share with outside code is the list itself. I wrap the ArrayList in Collections.synchronizedList. Then toString, get and clear, which the tests call directly on LOG_BUFFER_LIST, take the list's own monitor without any change on their side. Inside writelogToBuffer I put the whole check, trim and append in a synchronized block on LOG_BUFFER_LIST, so the size test and the trim cannot be split between threads. Both writelog overloads also take that monitor around their writes and their debug echo. The monitor is re-entrant, so the nested lock in writelogToBuffer costs nothing. The message/exception pair then goes in as one unit, and the console output comes out in the same order as the buffer. Holding the lock across System.out only matters when debug is on, and that is a diagnostic mode.

A separate private lock object is the other obvious option. But callers already use the list directly, and a private lock would leave their toString and clear calls unprotected. Locking on the list means one lock for everybody. I keep the field public, static and not final, and I keep its declared type as the raw List, so every existing reference compiles as before. A comment on the field tells callers that iterating it still needs a synchronized block on the list, as with any synchronizedList.

While the trim runs under the lock, I also replace the 500 calls to remove(0) with a single subList(0,500).clear(). Each remove(0) shifts the whole tail of the list, so the loop moves roughly 875,000 references while every other logging thread waits. The range clear shifts the tail once. The result is the same: the oldest 500 entries are dropped and the rest keep their order. The cap behaves exactly as the existing comment says, so 2001 entries still become 1501 and then 1502, and the list never grows past 2001. The String.valueOf call and the replacement of NUL characters with spaces stay as they are, only indented into the block, and I move their comments along with them. The file header gets a sentence saying that the buffer is shared and that all appends and trims happen under the list's lock.

With the new lines, the two-thread example above goes like this. The first thread takes the lock, sees 2001, trims to 1501 and appends, leaving 1502. The second thread then sees 1502, skips the trim and appends, leaving 1503. For writelog("连接失败", new Exception("refused")) on a cleared list, the buffer is still "[连接失败\r\n, refused\r\n]", and the text of single-argument entries does not change. One edge case stays as it is: an exception with no message still produces the entry "null", because valueOf is kept.

A test should start several threads that each call writelog(String, Exception) many times with distinct messages, for enough total lines to push past the cap. After joining them, it should check under the list's lock that the size is at most 2001, that no entry was lost before the trims, and that every message entry is directly followed by its own exception text. The existing single-threaded assertions on the buffer should keep passing unchanged.

@@ -1,38 +1,47 @@
 /*
  * Keeps an in-memory log that is capped at about 2000 lines, echoes to standard output when debug
  * is set, and offers two string helpers for formatting arrays and splitting with trimming.
+ * The log is shared by all connections; every append and trim happens under the list's lock.
  */
 package com.lanronia.spx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpxHelper {
     public static boolean debug=false;
     
-    public static List LOG_BUFFER_LIST=new ArrayList();
+    /**
+     * Shared by every connection. Appends and trims lock this list; code that iterates it
+     * must hold the same lock, as with any Collections.synchronizedList.
+     */
+    public static List LOG_BUFFER_LIST=Collections.synchronizedList(new ArrayList());
     
     private static void writelogToBuffer(String s){
-        // Once the list exceeds 2000 entries, the oldest 500 are dropped before appending. For
-        // example, 2001 entries become 1501 and then 1502, so the list never grows past 2001.
-        if(LOG_BUFFER_LIST.size()>2000){
-            for(int i=0;i<500;i++){
-                LOG_BUFFER_LIST.remove(0);
+        synchronized(LOG_BUFFER_LIST){
+            // Once the list exceeds 2000 entries, the oldest 500 are dropped before appending. For
+            // example, 2001 entries become 1501 and then 1502, so the list never grows past 2001.
+            // The check and the trim share one lock, so two threads cannot both trim.
+            if(LOG_BUFFER_LIST.size()>2000){
+                LOG_BUFFER_LIST.subList(0,500).clear();
             }
+            // String.valueOf turns null into the text "null". NUL characters, which separate records
+            // in reply packets, are replaced with spaces.
+            s=String.valueOf(s).replace('\0',' ');
+            LOG_BUFFER_LIST.add(s+"\r\n");
         }
-        // String.valueOf turns null into the text "null". NUL characters, which separate records
-        // in reply packets, are replaced with spaces.
-        s=String.valueOf(s).replace('\0',' ');
-        LOG_BUFFER_LIST.add(s+"\r\n");
     }
     /**
      * 
      * @param s
      */
     public static void writelog(String s){
-        writelogToBuffer(s);
-        if(debug){
-            System.out.println(s);
+        synchronized(LOG_BUFFER_LIST){
+            writelogToBuffer(s);
+            if(debug){
+                System.out.println(s);
+            }
         }
     }
     
@@ -41,12 +50,16 @@
      * @param s
      */
     public static void writelog(String s,Exception e){
-        writelogToBuffer(s);
-        writelogToBuffer(e.getMessage());
-        if(debug){
-            System.out.println(s);
-            System.out.println(e.getMessage());
-            e.printStackTrace();
+        // The message and its exception text are written under one lock so that no other
+        // thread's entry can fall between them.
+        synchronized(LOG_BUFFER_LIST){
+            writelogToBuffer(s);
+            writelogToBuffer(e.getMessage());
+            if(debug){
+                System.out.println(s);
+                System.out.println(e.getMessage());
+                e.printStackTrace();
+            }
         }
 
     }
